Snackbars shown through this helper always use the line limit built into the Snackbar layout, so a long message, such as a permission rationale, gets cut off after a line or two. Callers have no way to let the text wrap further short of rebuilding the Snackbar themselves. They should be able to say how many lines the message may use when they show it. Existing callers must keep today's behaviour and signature. A line limit that makes no sense should be rejected before anything is built.

Today `show` finds a host view by walking up from the given view. It prefers a `CoordinatorLayout`, stops at the content `FrameLayout`, and otherwise falls back to the highest `FrameLayout` on the path. It then calls `Snackbar.make`, writes the message into the message view of the `SnackbarContentLayout`, and wires the callback, duration and action. The message view is reached with a long chained cast and used once, for `setText`. Nothing else is set on it, so its maximum line count is whatever the Snackbar layout and theme give it, probably two lines. Any text longer than that is truncated with no way around it for a caller of this helper.

This class exists to build and show the Snackbar for its callers, so how the message is laid out is its business. The missing option is a line limit for the message. `TextView.setMaxLines` does exactly what is needed, and the helper already holds the `TextView`. It only has to keep a reference to it instead of throwing it away after `setText`.

I want the existing six-argument `show` to keep its signature and behaviour, because other code probably calls it as it is. So I keep that method as a thin one that forwards to a new seven-argument `show` with a trailing `int maxLines`, and all the real work moves into the new method. The forwarding call passes a public constant, `DEFAULT_MAX_LINES`, set to 0. That value means "leave the layout's own limit alone", and callers can name it.

The other obvious option is a `Snackbar`-returning builder, or exposing the Snackbar so callers could change the message view themselves. That would reverse the point of the helper, which is to hide the casts into `SnackbarContentLayout`. A boxed `Integer` with null for "no limit" would also work. But a plain int with a named sentinel matches how `duration` is already passed, and it avoids a nullable number in an Android-style static API.

Choosing 0 as the sentinel fits Android well, because a line limit of zero is useless for a message that must be read. So 0 cannot collide with a real request. Negative values are plain caller mistakes. I reject them with an `IllegalArgumentException` whose text includes the bad value. This matches the way the method already reports a missing host view with `IllegalArgumentException`. I run the check first, before the walk up the view tree and before `Snackbar.make`, so a bad argument never leaves a half-built Snackbar behind. Values of 1 or more are passed straight to `setMaxLines`. A value of 1 can lower the limit rather than raise it, which is a fair use too.

The only guard around `setMaxLines` is `maxLines != DEFAULT_MAX_LINES`. When the sentinel is passed, the message view is not touched beyond `setText`, exactly as today. This matters for the forwarding method, whose result must match the present code down to the view's properties. Calling `setMaxLines` with some guessed "default" number would quietly override theme styling, and I want to avoid that.

Two examples. A caller passing a 200-character rationale through the six-argument method today gets `setText` only, so the layout's limit applies and the text is cut off. After the change the same call forwards `maxLines` = 0, the guard is false, and the result is identical. A caller using the new method with `maxLines` = 5 gets `setText` followed by `setMaxLines(5)`, so the rationale can wrap to five lines. A caller passing -1 gets `IllegalArgumentException` with the message "maxLines must be zero or positive, but was -1", and nothing is created.

Ellipsizing needs no new code. The Snackbar layout probably already ellipsizes its message at the end, and `setMaxLines` leaves that setting alone. So text beyond the new limit is still cut off the same way, just later. The action view, callback, duration and host lookup are untouched. The action text keeps its own look, because only the message view gets the limit.

I also update the class Javadoc to say the message may be allowed to wrap past the default limit. Each `show` overload gets a short Javadoc stating what its line limit is, so the sentinel is documented where callers find it. The comment at the message-setting step names the line limit, so the code does not imply the message view only receives its text.

A test should pin down several things. The six-argument method leaves the message view's max lines as the layout set them. The seven-argument method with `DEFAULT_MAX_LINES` does the same. A positive value ends up as the message view's max lines. A negative value throws before any Snackbar is made. That last case can be checked by passing a view with no `FrameLayout` or `CoordinatorLayout` ancestor and asserting that the error is about `maxLines`, not about the missing parent.

@@ -15,10 +15,32 @@
 
 /**
  * Builds and shows a Snackbar, using the same host-view lookup as the library.
+ * The message may be allowed to wrap beyond the default line limit of the Snackbar layout.
  */
 public class SnackbarUtils {
 
+    /**
+     * Line limit that keeps the message at the default line limit of the Snackbar layout.
+     */
+    public static final int DEFAULT_MAX_LINES = 0;
+
+    /**
+     * Shows a Snackbar whose message keeps the default line limit of the Snackbar layout.
+     */
     public static void show(View view, String message, int duration, String action, View.OnClickListener listener, BaseTransientBottomBar.BaseCallback<Snackbar> callback){
+        show(view, message, duration, action, listener, callback, DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * Shows a Snackbar whose message may span up to {@code maxLines} lines. Passing
+     * {@link #DEFAULT_MAX_LINES} keeps the default line limit of the Snackbar layout.
+     */
+    public static void show(View view, String message, int duration, String action, View.OnClickListener listener, BaseTransientBottomBar.BaseCallback<Snackbar> callback, int maxLines){
+
+        //check line limit before building anything
+        if (maxLines < DEFAULT_MAX_LINES) {
+            throw new IllegalArgumentException("maxLines must be zero or positive, but was " + maxLines);
+        }
 
         //create snackbar
         Snackbar snackbar = null;
@@ -59,7 +81,13 @@
         snackbar = Snackbar.make(parent, message, duration);
 
         //set message
-        ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getMessageView().setText(message);
+        final TextView messageView = ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getMessageView();
+        messageView.setText(message);
+
+        //set message line limit, keeping the layout's own limit when none is given
+        if (maxLines != DEFAULT_MAX_LINES) {
+            messageView.setMaxLines(maxLines);
+        }
 
         // A null callback adds nothing.
         if (callback != null) {
